The thermometer client misreads some of the measurements it receives. A temperature below zero comes out as a very large positive number, and the codes a device sends when it has no valid reading or is out of range also appear as ordinary temperatures in the millions. Time stamps lose their seconds, and a date the device marks as unknown becomes a date nobody sent. Callers need the signed temperature, a clear non-numeric result when there is no number, the full time, and no time stamp when the date is unknown. Ordinary positive readings must stay the same.

The temperature arrives as four bytes after the flags, low byte first, and the present code assembles them into one int. The low 24 bits become the mantissa and the top byte becomes a power-of-ten exponent. The exponent passes through a byte cast, so it is sign-extended and 0xFF becomes -1. The mantissa is only masked with 0x00ffffff, so it can never be negative. The format defines both parts as two's complement, which means half of the mantissa range is misread today.

A reading of -1.5 shows it. The device sends F1 FF FF FF, which is mantissa -15 with exponent -1. The mask gives 16777201, and multiplying by a tenth yields about 1677720.1, which goes into the map as if it were measured. Body temperature never gets there in Celsius, but a sensor in a cold room or a fridge can, and nothing in the result hints that it is wrong.

The second fault sits in the same four bytes. The format sets aside a few complete words for conditions that are not numbers: 0x007FFFFF is not-a-number, 0x00800000 means the value cannot be given at this resolution, 0x00800001 is reserved, and 0x007FFFFE and 0x00800002 are the two infinities. The present arithmetic knows none of them. FF FF 7F 00 is reported as 8388607.0, and 00 00 80 00 as 8388608.0.

Fixing the sign alone would not be enough, and would move one of these errors around. With a signed mantissa, 00 00 80 00 turns into -8388608.0, which is just as false as before. So the reserved words have to be recognised before any arithmetic happens, and the sign extension applies only to what is left.

I compare the whole 32-bit word and not only the mantissa. The reserved words are defined with a zero exponent byte, and a match on the mantissa alone would also swallow words whose exponent is not zero. Those are unlikely from a real thermometer, but they are numbers by the plain reading of the format, and I prefer not to widen the set of special cases beyond what is defined.

What to report for these words is the real choice. Leaving the temperature out of the map would be tidy, since the method already leaves out absent fields, but the temperature is the one entry that is always there today, and a caller probably reads it without checking for null. The value is stored as the text of a float, so a Java float that is NaN or infinite fits without a new convention: the text is "NaN", "Infinity" or "-Infinity", and Float.parseFloat accepts all three. The resolution word and the reserved word also become NaN, because neither gives the caller anything to compute with.

For the sign, shifting the word left by eight and back with an arithmetic shift copies bit 23 through the upper byte. For F1 FF FF FF that gives -15, and an arithmetic shift by 24 gives the exponent -1, so the result is -1.5. The multiplication with Math.pow and the cast to float stay as they are. That matters for ordinary readings: 6E 0E 00 FF still gives 3694 and -1, hence 369.4, computed by the same expression and so printed the same.

The time stamp has its own two faults. It spans seven bytes, starting at index 5: two for the year, then month, day, hour, minute and second. The present code reads up to index 10 and calls the five-argument GregorianCalendar constructor, which sets the seconds to zero. A device that sends 14:30:45 is reported at 14:30:00, so two indications within one minute carry the same time. The byte at index 11 holds the missing part, and the six-argument constructor takes it directly.

The other fault is the unknown date. In this encoding a year, month or day of 0 means that the device does not know it, which is plausible for a thermometer whose clock is not set. Today a month of 0 is turned into month index -1 and a day of 0 is passed on as it is. The calendar is lenient by default, so it accepts both without complaint, and the caller receives a time stamp for a date that no one sent.

For that case I leave the time stamp entry out. The alternative is to fill in defaults such as January or the first, but that invents data, and a caller cannot tell it from a real date. A missing entry is something callers already have to handle, because the flags allow a measurement without any time stamp. One unknown part is enough to drop it, since a Calendar cannot express a date with a hole in it. The hour and minute are lost along with it, which I accept.

One detail needs care with the seconds. The present code needs only eleven bytes for a measurement with a time stamp, so a device that wrongly stops after the minutes is still parsed today. Reading index 11 without a check would throw for it. I therefore take the seconds as zero when the array ends before that index, which keeps the result such a device gets now. The bytes before it are read exactly as unconditionally as they are today.

The text stored for the time stamp remains the Calendar's toString output. It is an awkward format, but a caller may already be picking fields out of it, and changing the format is a separate question from decoding the bytes properly. The only difference in that text is the value of the seconds. The flags byte itself is not altered either, so when an unknown date is dropped, bit 1 still says that the seven bytes are there, and anything positioned after them can still be located from the flag.

I put each decoding into its own small static method that takes the byte array. The temperature then has a single place where the reserved words come before the arithmetic, and the time stamp can return null for an unknown date without nesting more conditions in the map-building code. The file's opening comment, the callback's description and the description of the map all need to mention the new outcomes, because a caller who reads only the interface has to learn that the temperature may be "NaN" and that a time stamp may be missing even though the device sends one.

Tests should check the map that reaches didIndicateHealthThermometerMeasurement. They should pin 369.4 for 6E 0E 00 FF and -1.5 for F1 FF FF FF, and then all five reserved words, with the two infinities keeping their signs. A mantissa of 0x800000 with a non-zero exponent should still come out as a negative number. For the time stamp I want one case with 45 seconds, one each with year, month and day set to 0 where the entry is absent, and one that ends after the minutes and yields zero seconds.

@@ -5,8 +5,9 @@
  * characteristic, stores them, and enables indications by writing the 0x2902 descriptor;
  * onDescriptorWrite then reports a link-up or an unlink. Each indicated value is parsed by
  * temperatureMeasurement into a temperature entry plus an optional time stamp and an optional body
- * location. mBluetoothGatt must be bound before linkUp, and events are ignored until linkUp has
- * stored the characteristic.
+ * location. The temperature is a signed decimal float whose reserved words are reported as NaN or
+ * an infinity, and a time stamp with an unknown date is left out. mBluetoothGatt must be bound
+ * before linkUp, and events are ignored until linkUp has stored the characteristic.
  */
 package com.dorviria.dorviria_ble_sdk_profiles;
 
@@ -35,6 +36,23 @@
 	 */
 	private final static String TAG = BleServiceHealthThermometerClient.class.getCanonicalName();
 	/**
+	 * Index of the first of the four temperature bytes, which follow the flags byte.
+	 */
+	private final static int TEMPERATURE_OFFSET = 1;
+	/**
+	 * Index of the first of the seven time stamp bytes, when the flags announce a time stamp.
+	 */
+	private final static int TIME_STAMP_OFFSET = 5;
+	/**
+	 * Temperature words that stand for a condition and not for a number. Each one is the whole
+	 * 32-bit word, so the exponent byte has to be zero for a match.
+	 */
+	private final static int FLOAT_POSITIVE_INFINITY = 0x007ffffe;
+	private final static int FLOAT_NOT_A_NUMBER = 0x007fffff;
+	private final static int FLOAT_NOT_AT_THIS_RESOLUTION = 0x00800000;
+	private final static int FLOAT_RESERVED = 0x00800001;
+	private final static int FLOAT_NEGATIVE_INFINITY = 0x00800002;
+	/**
 	 * Callback interface provides the interface for service link state, CCC
 	 * descriptor and Health Thermometer indicate Values for BLE Health
 	 * Thermometer Service
@@ -59,7 +77,11 @@
 		/**
 		 * Record Health Thermometer Service indicate temperature measurement
 		 * values in a map. Keys include the temperature value (Celsius or
-		 * Fahrenheit), the time stamp and the temperature type.
+		 * Fahrenheit), the time stamp and the temperature type. The
+		 * temperature may be negative. It is the text "NaN" when the
+		 * device has no usable reading, and "Infinity" or "-Infinity"
+		 * when the reading lies beyond its range. The time stamp is
+		 * missing when the device sends none or does not know the date.
 		 */
 		public void didIndicateHealthThermometerMeasurement(BleServiceHealthThermometerClient healthThermometerScv,Map measurement, int state);
 	}
@@ -272,7 +294,9 @@
 
 	/**
 	 * Builds a map of string values, and leaves out the key for any field the flags mark as
-	 * absent.
+	 * absent. The temperature key is always present, with "NaN", "Infinity" or "-Infinity" as its
+	 * text when the device sends no number. The time stamp key is also left out when the year,
+	 * month or day is sent as 0, which means unknown.
 	 */
 	private Map temperatureMeasurement(BluetoothGattCharacteristic imagePFileCharac) {
 		Map mapKey_TemperatureTypeKeyKey = new HashMap();
@@ -280,21 +304,9 @@
 		// Flags bits: bit 0 chooses Fahrenheit over Celsius, bit 1 means a time stamp follows, and
 		// bit 2 means a type byte follows.
 		byte flags = imagePFileCharac.getValue()[0];
-		// Bytes 1-4 are assembled little-endian into one int. The low 24 bits are the mantissa and
-		// the top byte is the power-of-ten exponent.
-		int exponent = imagePFileCharac.getValue()[4] << 24 & 0xff000000;
-		exponent += imagePFileCharac.getValue()[3] << 16 & 0x00ff0000;
-		exponent += imagePFileCharac.getValue()[2] << 8 & 0x0000ff00;
-		exponent += imagePFileCharac.getValue()[1] & 0x000000ff;
-
-		int mantissa = (int) (exponent & 0x00ffffff);
-		// The byte cast sign-extends the exponent, so 0xFF becomes -1. The mantissa is taken as an
-		// unsigned 24-bit value.
-		exponent = (byte) (exponent >> 24 & 0x000000ff);
-
-		// Example: bytes 1-4 of 0x6E 0x0E 0x00 0xFF give a mantissa of 0x0E6E = 3694 and an
-		// exponent of -1, so 3694 × 10^-1 = 369.4.
-		float temperatureValue = (float) (mantissa * Math.pow(10.0, exponent));
+		// NaN and the infinities are passed on as they are; their text tells the caller that there
+		// is no number.
+		float temperatureValue = decodeTemperature(imagePFileCharac.getValue());
 
 		if ((flags & 0x01) != 0) {
 			// The float is stored as its string text, so 369.4 becomes "369.4".
@@ -306,20 +318,12 @@
 			mapKey_TemperatureTypeKeyKey.put("TemperatureMeasurementValueCelsiusKey",temperatureValue + "");
 		}
 
-		// The year at bytes 5-6 is little-endian and masked to 16 bits; the month, day, hour and
-		// minute follow in bytes 7-10.
+		// The calendar stays null when no time stamp is sent or when its date is unknown.
+		Calendar calendarObj = null;
 		if ((flags & 0x02) != 0) {
-			int year0 = imagePFileCharac.getValue()[5] & 0x00ff;
-			int year1 = (imagePFileCharac.getValue()[6] & 0x00ff) << 8;
-			int year = year0 + year1 & 0x0000ffff;
-			byte month = imagePFileCharac.getValue()[7];
-			byte day = imagePFileCharac.getValue()[8];
-			byte hour = imagePFileCharac.getValue()[9];
-			byte min = imagePFileCharac.getValue()[10];
-
-			// The month is moved from 1-12 to Calendar's 0-based range; the seconds stay at zero.
-			Calendar calendarObj = new GregorianCalendar(year, month - 1, day,hour, min);
-
+			calendarObj = decodeTimeStamp(imagePFileCharac.getValue());
+		}
+		if (calendarObj != null) {
 			// The stored value is Calendar.toString output, not a formatted date string.
 			mapKey_TemperatureTypeKeyKey.put(
 					"TimeStampKey", calendarObj.toString()); 
@@ -371,4 +375,62 @@
 
 		return mapKey_TemperatureTypeKeyKey;
 	}
+
+	/**
+	 * Decodes the four temperature bytes, which form a little-endian word. The low 24 bits are the
+	 * mantissa and the top byte is the power-of-ten exponent, both in two's complement. The
+	 * reserved words give an infinity or NaN.
+	 */
+	private static float decodeTemperature(byte[] value)
+	{
+		int word = (value[TEMPERATURE_OFFSET + 3] & 0xff) << 24
+				| (value[TEMPERATURE_OFFSET + 2] & 0xff) << 16
+				| (value[TEMPERATURE_OFFSET + 1] & 0xff) << 8
+				| (value[TEMPERATURE_OFFSET] & 0xff);
+
+		// These words must be caught before the arithmetic, which would turn them into numbers.
+		switch (word) {
+		case FLOAT_POSITIVE_INFINITY:
+			return Float.POSITIVE_INFINITY;
+		case FLOAT_NEGATIVE_INFINITY:
+			return Float.NEGATIVE_INFINITY;
+		case FLOAT_NOT_A_NUMBER:
+		case FLOAT_NOT_AT_THIS_RESOLUTION:
+		case FLOAT_RESERVED:
+			return Float.NaN;
+		default:
+			break;
+		}
+
+		// Both right shifts are arithmetic, so they sign-extend the mantissa and the exponent.
+		int mantissa = word << 8 >> 8;
+		int exponent = word >> 24;
+
+		// Example: 0x6E 0x0E 0x00 0xFF gives 3694 × 10^-1 = 369.4, and 0xF1 0xFF 0xFF 0xFF gives
+		// -15 × 10^-1 = -1.5.
+		return (float) (mantissa * Math.pow(10.0, exponent));
+	}
+
+	/**
+	 * Decodes the time stamp bytes: a little-endian 16-bit year, then month, day, hour, minute and
+	 * second. Returns null when the year, month or day is 0, which means unknown.
+	 */
+	private static Calendar decodeTimeStamp(byte[] value)
+	{
+		int year = (value[TIME_STAMP_OFFSET] & 0xff)
+				| (value[TIME_STAMP_OFFSET + 1] & 0xff) << 8;
+		byte month = value[TIME_STAMP_OFFSET + 2];
+		byte day = value[TIME_STAMP_OFFSET + 3];
+		byte hour = value[TIME_STAMP_OFFSET + 4];
+		byte min = value[TIME_STAMP_OFFSET + 5];
+		// A value that ends after the minutes is still accepted, with the seconds at zero.
+		int secIndex = TIME_STAMP_OFFSET + 6;
+		byte sec = value.length > secIndex ? value[secIndex] : 0;
+
+		if (year == 0 || month == 0 || day == 0) {
+			return null;
+		}
+		// The month is moved from 1-12 to Calendar's 0-based range.
+		return new GregorianCalendar(year, month - 1, day, hour, min, sec);
+	}
 }
